The tests restart the diagnostics store on the same files, but mostly to show that things stay gone or are not repeated. Nothing checks that an unacknowledged Java crash, native crash or system exit record is still listed, with the same contents, on the next start. Every restart also runs as the same app version, so the first start after an update is never exercised. A report lost at either moment would go unnoticed. Please cover reports surviving restarts and an update until they are acknowledged, and acknowledged exit records and Java crashes staying gone. Keep all existing checks.

A diagnostics store earns its place at the start after a crash, because that is when a report gets delivered. The helper that imitates this moment is restart, which builds a second NativeDiagnosticStore on the same files and returns what it lists. The places that bring a report to pending mostly look at it through the live store, so the later listing is the part that goes unproved.

The helper itself is part of the gap. It always constructs the store with "1.2.3" and 260, and its comment says those values match the context embedded in nativeBody. No test can therefore ask what happens when a crash occurs in one version and the next start is a newer one. That is an ordinary sequence on a phone that updates itself overnight, and a store that tied its saved events to a version would lose reports there without any test failing.

I give restart an option, updated, which defaults to false. A plain restart() still builds the store with "1.2.3" and 260, while restart(updated = true) builds it with "1.3.0" and 270. Existing calls need no change. I prefer a flag to two free parameters because the tests only need to tell a same-version start from a later-version one, and the two literal pairs stay together in one place where the comment can explain them.

Finding a report again needs more than counting. A count of one would be satisfied by a report that came back with its message or user missing. So I want a check, assertKept, that finds the report by native_report_id in the later listing and compares its source, issue type, title, message, page, stack and user. It uses single, so a duplicate under the same id fails just as a missing report does.

Numbers need some care. The live listing comes over the channel, while restart hands back the maps of a store that has just read its files. The journal is probably JSON, and a small whole number read from JSON may well arrive as an Int where the live event holds a Long. With a plain assertEquals, 9 as an Int and 9L are unequal objects, and the test would fail over the box rather than the value. The number helper turns both into Long before comparing, and passes null through for reports that have no user.

The first case to pin down is a Java crash that the live store is never asked about. With user_id 9 and page "home" set, I record an IllegalStateException("boom") and go straight to restart(). The expected result is one android_uncaught_exception event whose user is 9, whose page is "home" and whose message contains "boom". Going straight to the new store matters: a listing in between could give the live store a chance to save something it had only held in memory, and a process that dies gets no such chance.

I check for "boom" inside the message rather than for an exact text, since whether the exception class is put in front of it is not what this case is about. The same event then has to pass assertKept against restart(updated = true). So the input is one crash, and the two listings are one from a 1.2.3 store and one from a 1.3.0 store, with the same id and contents in both. With the present helper only the first of those can be expressed at all.

The second case is the end of a report's life. I record a Java crash, write a native tombstone beside it, and read both through the channel. A start after an update must still hold both. Then the Java crash alone is acknowledged, and the next start must list no Java crash while the native one is kept. Having a second report present stops an acknowledgement that wipes everything from passing as correct.

In that case the live listing comes first on purpose. The acknowledgement goes through the channel to the live store, so that store should already know the report, as it would when the app lists something and then confirms it. The crash that is never listed live belongs in its own test, and keeping the two apart means a failure says which half broke.

The system exit test has its own reason for a second start. The operating system keeps its exit records, so a new store meets the same ones again. Its name promises that exits are remembered, yet its last lines stop at the live view, where the merged details hold REASON_ANR and pid 77. I add a restart that must show the exit report exactly once and unchanged, and the ANR tombstone exactly once with its exit_reason still in place. Losing the merge on a second reading would show up either as an extra exit event or as missing details.

After that the exit report is acknowledged and the store starts again as an updated app. The exit list must be empty although the system still offers the record, and the ANR tombstone, which nobody acknowledged, must remain. This differs from acknowledging a tombstone, where the file itself is deleted. Here there is nothing to delete, so only the remembered id can keep the report from returning.

The test that ends with three tombstone events gets one further start, expecting three again and the native crash unchanged by assertKept. For the ANR beside it I settle for the count. Its user and page come from elsewhere than the tombstone text, and whether a fresh store works them out in exactly the same way still has to be checked before a test should insist on it.

The legacy migration already restarts twice, but throws away what the first start lists. Keeping that listing lets me compare the migrated report with a third start that runs as a newer version, which must show it once and unchanged. The existing check that the message is "java.lang.Error: old" stays where it is. I do not acknowledge the migrated report here: the migration happens in a store built by restart, and the channel speaks to a different one that may not know that report.

Acknowledging now happens in several places, so I put the channel call into a small function that returns the answer. The existing assertions that both a known id and "unknown" answer null keep their meaning through it. I leave the version recorded inside an event out of all this, since the key it is listed under is something I would be guessing at. The opening comment describes restart as well, so it has to mention the newer version too.

@@ -3,8 +3,9 @@
  * instances. It checks how Java exceptions, native crash and ANR tombstone files, system exit
  * records and a legacy crash preference become pending events. Each test writes its inputs into
  * the store's no-backup folders and then reads events back with pending, which waits on the main
- * looper. restart builds a second store on the same files to show what persists across process
- * starts, such as acknowledged ids and migrated records.
+ * looper. restart builds a second store on the same files, optionally as a newer app version, to
+ * show what persists across process starts and updates, such as unacknowledged reports,
+ * acknowledged ids and migrated records.
  */
 package com.taltanex.UMUTFILIM
 
@@ -55,13 +56,37 @@
 
   /**
    * A new store on the same files shows only what was saved to disk. Its version and build match
-   * the context embedded in nativeBody.
-   */
-  private fun restart(): List<Map<String, Any?>> {
+   * the context embedded in nativeBody, or are later ones when updated is set, as on the first
+   * start after an app update.
+   */
+  private fun restart(updated: Boolean = false): List<Map<String, Any?>> {
     var events: List<Map<String, Any?>>? = null
-    NativeDiagnosticStore(app, "1.2.3", 260).apply { start() }.pending { events = it }
+    val store =
+      if (updated) NativeDiagnosticStore(app, "1.3.0", 270) else NativeDiagnosticStore(app, "1.2.3", 260)
+    store.start()
+    store.pending { events = it }
     waitFor { events != null }
     return events!!
+  }
+
+  private fun acknowledge(id: Any?) =
+    dart.call(MainActivity.DIAGNOSTICS_CHANNEL, "acknowledge", mapOf("id" to id))
+
+  /**
+   * A number read back from disk may be an Int where the live event holds a Long, so numbers are
+   * compared by value.
+   */
+  private fun number(value: Any?) = (value as Number?)?.toLong()
+
+  /**
+   * Checks that a later listing holds the same report exactly once, with its contents unchanged.
+   */
+  private fun assertKept(report: Map<String, Any?>, events: List<Map<String, Any?>>) {
+    val kept = events.single { it["native_report_id"] == report["native_report_id"] }
+    for (key in listOf("native_source", "issue_type", "title", "message", "page", "stack")) {
+      assertEquals(key, report[key], kept[key])
+    }
+    assertEquals(number(report["user_id"]), number(kept["user_id"]))
   }
 
   /**
@@ -116,8 +141,8 @@
     val id = bySource("android_xcrash").single()["native_report_id"]
     // Acknowledging answers null for a known id and an unknown one alike, and it deletes the
     // acknowledged tombstone.
-    assertNull(dart.call(MainActivity.DIAGNOSTICS_CHANNEL, "acknowledge", mapOf("id" to id)))
-    assertNull(dart.call(MainActivity.DIAGNOSTICS_CHANNEL, "acknowledge", mapOf("id" to "unknown")))
+    assertNull(acknowledge(id))
+    assertNull(acknowledge("unknown"))
     assertFalse(file.exists())
     tombstone(file.name, 4242, now, nativeBody)
     // The file is written again under the same name, yet a new store lists nothing, so the
@@ -127,6 +152,35 @@
     // Calling the hook directly must reach Dart as an onPending call by way of the main handler.
     app.nativeDiagnostics.onPending!!.invoke()
     waitFor { dart.received.any { it.second.method == "onPending" } }
+  }
+
+  @Test
+  fun javaCrashIsSavedBeforeTheProcessDiesAndOutlivesAnUpdate() {
+    dart.call(MainActivity.DIAGNOSTICS_CHANNEL, "setContext", mapOf("user_id" to 9, "page" to "home"))
+    app.nativeDiagnostics.recordJava(Thread.currentThread(), IllegalStateException("boom"))
+    // The live store is never asked for its events, just as a dying process would not be.
+    val saved = bySource("android_uncaught_exception", restart()).single()
+    assertEquals(9L, number(saved["user_id"]))
+    assertEquals("home", saved["page"])
+    assertTrue((saved["message"] as String).contains("boom"))
+    assertKept(saved, restart(updated = true))
+  }
+
+  @Test
+  fun reportsStayPendingAcrossStartsUntilAcknowledged() {
+    app.nativeDiagnostics.recordJava(Thread.currentThread(), IllegalStateException("boom"))
+    tombstone("1.native.xcrash", 4242, now, nativeBody)
+    val java = bySource("android_uncaught_exception").single()
+    val native = bySource("android_xcrash").single()
+    val updated = restart(updated = true)
+    assertKept(java, updated)
+    assertKept(native, updated)
+
+    // Acknowledging one report removes it for good and leaves the other pending.
+    assertNull(acknowledge(java["native_report_id"]))
+    val remaining = restart(updated = true)
+    assertTrue(bySource("android_uncaught_exception", remaining).isEmpty())
+    assertKept(native, remaining)
   }
 
   @Test
@@ -158,6 +212,10 @@
     // Once a readable file replaces the directory, the same name parses, which shows the failed
     // name was not marked done.
     assertEquals(3, bySource("android_xcrash").size)
+    // The next start lists the same three, with the native crash unchanged.
+    val later = bySource("android_xcrash", restart())
+    assertEquals(3, later.size)
+    assertKept(native, later)
   }
 
   @Test
@@ -184,6 +242,20 @@
     val merged = bySource("android_xcrash").single()["native_details"] as Map<*, *>
     assertEquals(ApplicationExitInfo.REASON_ANR, merged["exit_reason"])
     assertEquals(77, merged["pid"])
+
+    // The system offers the same exit records on the next start. They are neither listed twice
+    // nor split from the tombstone they were folded into.
+    val again = restart()
+    assertEquals(1, bySource("android_application_exit_info", again).size)
+    assertKept(exits.single(), again)
+    val mergedAgain = bySource("android_xcrash", again).single()["native_details"] as Map<*, *>
+    assertEquals(ApplicationExitInfo.REASON_ANR.toLong(), number(mergedAgain["exit_reason"]))
+
+    // There is no file to delete for an exit record, so only the remembered id keeps it away.
+    assertNull(acknowledge(exits.single()["native_report_id"]))
+    val remaining = restart(updated = true)
+    assertTrue(bySource("android_application_exit_info", remaining).isEmpty())
+    assertEquals(1, bySource("android_xcrash", remaining).size)
   }
 
   @Test
@@ -192,9 +264,13 @@
     legacy.edit().putString("stack", "java.lang.Error: old\n\tat a.b(c.kt:1)").putLong("timestamp", 1000).commit()
     // The first restart migrates the saved stack. The second shows it is not migrated again:
     // exactly one event remains and the preferences are empty.
-    restart()
+    val migrated = bySource("android_uncaught_exception", restart()).single()
     val events = bySource("android_uncaught_exception", restart())
     assertEquals("java.lang.Error: old", events.single()["message"])
+    // A start after an update lists the migrated report once and unchanged.
+    val updated = bySource("android_uncaught_exception", restart(updated = true))
+    assertEquals(1, updated.size)
+    assertKept(migrated, updated)
     assertTrue(legacy.all.isEmpty())
 
     File(app.noBackupFilesDir, "native-diagnostics-v2.json").writeText("{damaged")
